Once a first-run guide or hint has been shown, marked done, skipped or finished, nothing in the app's settings can bring it back. The only way to see the screen tutorials again is to clear the app's data, which also logs the user out and resets the language.

We want a single settings call, usable from a "show guides again" option, that makes every in-app screen guide appear again as on a fresh install. It must leave the login session, language and other settings untouched. It must also leave the splash and intro onboarding steps alone, so the startup flow does not restart.

Every stored value in this class goes through one private writer, put, which opens an editor, stores or removes a single key and calls apply. Every public method is a one-liner around one key. That suits single flags, but it leaves no way to act on a family of keys together. The guide flags are such a family: more than twenty boolean keys that record whether a screen's guide or hint has been shown, done, skipped or finished.

Once any of those reads true, the guide on that screen probably stays hidden for good. For some keys there is a setter that could write false back. But a "show guides again" option built from those would have to call twenty-odd setters in the right combination, and it could not touch the keys that have only a getter here. The comment in the guide section says home_guide_done and guides_finished have only getters. No code path here could reset them, so a caller-side reset would always be incomplete.

I want one public method that puts all in-app guide state back where a fresh install has it. The most faithful way to do that is to remove the keys, not overwrite them. The comment on put already spells out the principle: removing a key is what lets a getter fall back to its default. A removed key reads exactly as it does on a fresh install, whatever default its getter passes. Writing false would only match that where the default happens to be false, and it ties the reset to each getter's default.

So I add a private remove helper next to put. It takes varargs keys, opens one editor, calls editor.remove for each key and ends with one apply. One editor and one apply also means one in-memory commit and one background disk write for the whole group. The other option is to loop put(c, key, null). That also removes the keys, but it opens an editor per key and schedules a separate write each time. It also lets a reader running in between see some guides reset and others not.

The set of keys lives in a private static final String array, GUIDE_KEYS, placed at the head of the guide section. Its comment says why each group is in or out, and that a new in-app guide key must be added to the list. I considered turning every guide key into a constant and using it in both the getter, the setter and the array. That would remove the chance of drift. But it rewrites dozens of one-line methods for no behaviour change, and the class uses literal key strings throughout. A list beside the methods, with the rule stated in its comment, keeps to the file's style.

The hardest part is deciding where the boundary lies. The four splash keys stay out: login_guide_shown, register_guide_shown, activation_guide_shown and language_guide_shown. Their comment says PrefsHelper.guideCompleted is true only when all four read true. SplashFragment branches on isActivationGuideShown, so these flags drive the onboarding path at startup, not a tip on a single screen. Clearing them would probably send a logged-in user back through first-run steps on the next launch. intro_shown stays out for the same reason, and register_event_handled is a guard flag, not a guide.

guide_skipped and guides_finished go into the list. Their names point to a global "the tour is over" state. If they stayed true after a reset, the screens would probably keep their guides hidden even with each per-screen flag cleared, and the option would appear to do nothing. The same goes for the hint flags direction_hint_active and direction_hint_shown, and for the write-only flags routing_guide_done, select_guide_shown and disable_safe_zone_guide_shown. Nothing in this class reads them, but some screen probably does through another path, and they belong to the same per-screen tutorial state.

The public method is resetGuides(Context c), a one-liner calling remove(c, GUIDE_KEYS), in the same shape as every other method. It goes through prefs like the rest, so a null context still falls back to the application context. That matters because several callers run in async callbacks. Removing a key that was never written is a no-op, so calling the method on a fresh install, or twice in a row, is harmless.

An example with today's lines: a user has finished the menu guide and skipped the rest, so menu_guide_shown and guide_skipped are stored true. isMenuGuideShown and isGuideSkipped both read true, and no single call changes that. After resetGuides, both keys are absent from the file, so isMenuGuideShown reads its default of false and isGuideSkipped reads false as well. A second example: a user whose splash run stored activation_guide_shown as true calls resetGuides. isActivationGuideShown still reads true afterwards, because that key is not in the list. SplashFragment therefore takes the same branch as before.

Because put uses apply and apply updates memory before returning, a get right after the reset already sees the defaults. The remove helper keeps that property, since it ends in apply too. A screen that checks its guide flag straight after the user picks the option will show the guide without waiting for the disk write.

Several comments need to change with this. The header comment says each public method names one key. That is no longer true of resetGuides, so the header names the exception. The comment above setNotificationGuideDone says every guide flag reads as not done on a fresh install. It now also reads that way after a reset. The comment on home_guide_done and guides_finished says they read false until written, and it gains "and again after resetGuides". The guide_skipped comment notes that the reset clears it along with the guides, the intro comment says the reset leaves it alone, and the splash-key comment states that those four are kept.

No existing caller changes. Every getter and setter keeps its key, type and default, so each read by MainActivity, SplashFragment, ReplayActivity and the others returns what it returns today. The stored format does not change either: the reset only deletes keys that already exist in the same file. Token, user id, language, map choice and dark mode are not in the list, so a reset does not log anyone out or alter preferences.

A test should pin down three things. First, set every key in the list to true and call resetGuides; every matching getter should then read false, and contains should report each key as absent. Second, set the four splash keys, intro_shown and register_event_handled to true, plus a token and a language; after the reset all of them should read as before. Third, call resetGuides with a null context on an empty file and check that it neither throws nor writes anything. A further check that a get right after the call sees the cleared value would cover the apply ordering.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over the private preferences file app_settings. Each public method
- * names one key and a default and routes through prefs, the typed get overloads and put. Reads
+ * names one key and a default and routes through prefs, the typed get overloads and put, except
+ * resetGuides, which clears a group of guide keys at once through remove. Reads
  * return the default while a key is absent. Writes use apply, so they reach memory at once and
  * disk in the background. Many keys have only a setter or only a getter here; a getter without a
  * setter reads its default until that key is written.
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Removes several keys with one editor and a single apply, so they are cleared together in
+     * memory. Each getter then falls back to its own default, exactly as on a fresh install.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Defaults to fa, so a fresh install starts in Persian and LocaleHelper lays it out right to
      * left.
      */
@@ -254,10 +265,48 @@
     public static void setDeviceInfoChanged(Context c, boolean v) { put(c, "device_info_changed", v); }
 
     // First-run guide flags
+
+    /**
+     * Keys cleared by resetGuides: the in-app screen guides and hints, plus guide_skipped and
+     * guides_finished so a skipped or finished tour starts over. The four splash keys (login,
+     * register, activation, language), intro_shown and register_event_handled drive the first-run
+     * flow and are left out. A new in-app guide key belongs in this list as well.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "notification_guide_done",
+            "menu_guide_done",
+            "add_device_guide_done",
+            "direction_guide_done",
+            "profile_guide_done",
+            "guide_skipped",
+            "home_guide_done",
+            "guides_finished",
+            "routing_guide_done",
+            "direction_hint_active",
+            "direction_hint_shown",
+            "select_guide_shown",
+            "disable_safe_zone_guide_shown",
+            "menu_guide_shown",
+            "setting_guide_shown",
+            "replay_guide_shown",
+            "control_guide_shown",
+            "safe_zone_guide_shown",
+            "edit_safe_zone_guide_shown",
+            "add_safe_zone_guide_shown",
+            "ticket_guide_shown",
+            "password_guide_shown"
+    };
+
+    /**
+     * Makes every in-app guide show again on its screen's next visit, as on a fresh install, by
+     * removing the keys in GUIDE_KEYS. Session, language and the splash onboarding keys stay.
+     */
+    public static void resetGuides(Context c) { remove(c, GUIDE_KEYS); }
+
     public static boolean isNotificationGuideDone(Context c) { return get(c, "notification_guide_done", false); }
     /**
      * Like every guide flag below, it reads as not done on a fresh install, because the boolean
-     * default is false.
+     * default is false, and again after resetGuides for the keys in GUIDE_KEYS.
      */
     public static void setNotificationGuideDone(Context c, boolean v) { put(c, "notification_guide_done", v); }
     public static boolean isMenuGuideDone(Context c) { return get(c, "menu_guide_done", false); }
@@ -274,12 +323,12 @@
     public static boolean isGuideSkipped(Context c) { return get(c, "guide_skipped", false); }
     /**
      * A single flag, independent of each guide's own done flag; setting it leaves the others
-     * unchanged.
+     * unchanged. resetGuides clears it together with them.
      */
     public static void setGuideSkipped(Context c, boolean v) { put(c, "guide_skipped", v); }
     /**
      * home_guide_done and guides_finished have only getters here, so both read false until those
-     * keys are written.
+     * keys are written, and again after resetGuides.
      */
     public static boolean isHomeGuideDone(Context c) { return get(c, "home_guide_done", false); }
     public static boolean isGuidesFinished(Context c) { return get(c, "guides_finished", false); }
@@ -329,11 +378,12 @@
     public static void setAddSafeZoneGuideShown(Context c, boolean v) { put(c, "add_safe_zone_guide_shown", v); }
     public static boolean isIntroShown(Context c) { return get(c, "intro_shown", false); }
     /**
-     * Reads false until the intro has been marked as shown.
+     * Reads false until the intro has been marked as shown. resetGuides leaves this key alone.
      */
     public static void setIntroShown(Context c, boolean v) { put(c, "intro_shown", v); }
     /**
      * These four keys feed PrefsHelper.guideCompleted, which is true only when all four read true.
+     * resetGuides keeps them, so replaying the in-app guides does not restart the splash steps.
      */
     public static boolean isLoginGuideShown(Context c) { return get(c, "login_guide_shown", false); }
     public static void setLoginGuideShown(Context c, boolean v) { put(c, "login_guide_shown", v); }
